Every range request from a list view preloads every natively loaded news item in that range, however many there are. A fling or a large batch, such as a whole freshly loaded list, can queue many detail pages at once, which costs bandwidth and delays the pages the reader is about to open. Screens that create a preload controller need a way to cap how many native items one request gathers, keeping the ones nearest the start of the range. The setting should be `setMaxPreloadCount`. Screens that never set it must keep today's unlimited behaviour.

Today `collectNativeNews` walks from `startPos` up to but not including `endPos`. It skips indices outside the list, and every element whose `isNativeload()` is true goes into `nativeNews`. The whole list is then handed to `HtmlPreloader` through `setQueue`, followed by `drainQueue`. Nothing bounds the size of that list. The only bounds are the range given by the caller and the list length.

That matters because callers pass very different ranges. Some pass small fixed windows like 0 to 8 or 0 to 7. Others pass the whole list, `0` to `entities.size()`. The list-view callback passes whatever range the widget reports, which during a fast scroll can probably cover many rows. A page that wants to stay light on the network has no way to say "preload at most a few".

I want a per-controller option that caps how many native items one call collects. Because the loop already runs in ascending index order from `startPos`, stopping once the cap is reached keeps the items closest to the start of the range. That is the right priority for a downward scroll. I keep the check at the top of the loop body and compare `nativeNews.size()` against the cap. The list is cleared or freshly created just above, so its size counts only items collected in this call.

I considered capping the range itself, for example clamping `endPos` to `startPos + max`. That would count scanned rows rather than native items. A range full of non-native entries such as ads or web news would then preload fewer pages than allowed, or none. Counting collected items matches what the cap is really about, the number of detail pages downloaded. I also considered trimming inside `HtmlDownloadListener.downloadHtml` only. But several screens call `collectNativeNews` directly, so the limit belongs in the shared method.

The default has to preserve current behaviour. So the field starts at a `NO_LIMIT` value of 0, and any value of 0 or below means unlimited. The `limited` flag is computed once before the loop, and when it is false the loop body is exactly what it is now. Every existing caller creates a fresh controller and never sets the option, so all of them get the same lists as today. I add a matching getter so a screen can read back what it configured. I also update the file header and the loop comment so they no longer claim that the whole range is always handed over.

Two examples. Take a ten-item list where every item is native and a request for 0 to 8. Today `nativeNews` ends with the eight items at indices 0 through 7. With `setMaxPreloadCount(3)` it ends with indices 0, 1 and 2, and the loop breaks before checking index 3. Now a request for 8 to 12 on that list with the same cap. Only indices 8 and 9 are in bounds, both are collected, and the cap is never reached, so the result is the same as today.

Edge cases. Negative start positions still just skip indices until 0, and they do not touch the count. An element that is not a `BaseNewsInfo` still throws inside the try, gets printed, and is not counted. A range with no native items still produces an empty list. Per the existing comment, `setQueue` then leaves the previous queue in place, which I do not change. The cap cannot make a non-empty range empty, because any positive cap admits at least one item. So it never newly triggers that keep-the-old-queue path.

A test should call `collectNativeNews` with a list of stub `BaseNewsInfo` objects mixing native and non-native items. It should assert that with no cap the output equals today's filter. With a cap of 2, the output should be the first two native items in index order, even when non-native items sit between them. A cap of 0 or a negative cap should behave as unlimited.

@@ -1,7 +1,8 @@
 /*
  * Turns a list view's range callback into a preload request. bindListView keeps the item list and
  * registers a listener. Each downloadHtml(start, end) call gathers the natively loaded news in
- * that range and hands it to the shared HtmlPreloader queue.
+ * that range and hands it to the shared HtmlPreloader queue. setMaxPreloadCount optionally caps
+ * how many native news one request gathers; the ones nearest the start of the range are kept.
  */
 package com.cyralin.eastfirst.business.newsdetail.domain.helper.preload;
 
@@ -22,12 +23,30 @@
 
     private ArrayList<BaseNewsInfo> preloadedNews;
 
+    /**
+     * 不限制单次预加载的本地新闻数量
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxPreloadCount = NO_LIMIT;
+
     public void bindListView(BasePreLoadListview listview, List<T> items) {
         // Kept by reference, so later changes to the list are seen by the next range request.
         this.sourceItems = items;
 
         HtmlDownloadListener downloadListener = new HtmlDownloadListener();
         listview.setOnDownloadHtmlListener(downloadListener);
+    }
+
+    /**
+     * 设置单次范围请求最多预加载的本地新闻条数，小于等于0表示不限制
+     */
+    public void setMaxPreloadCount(int maxPreloadCount) {
+        this.maxPreloadCount = maxPreloadCount;
+    }
+
+    public int getMaxPreloadCount() {
+        return maxPreloadCount;
     }
 
     public class HtmlDownloadListener implements BasePreLoadListview.OnDownloadHtmlListener {
@@ -56,9 +75,14 @@
         }
 
         int count = frames.size();
+        boolean limited = maxPreloadCount > 0;
         // Covers startPos up to but not including endPos and skips indices outside the list; for
-        // example, 8 to 12 on a 10-item list checks only 8 and 9.
+        // example, 8 to 12 on a 10-item list checks only 8 and 9. With a positive maxPreloadCount
+        // the walk stops once that many native news are gathered, keeping the earliest ones.
         for (int i = startPos; i < endPos; i++) {
+            if (limited && nativeNews.size() >= maxPreloadCount) {
+                break;
+            }
             if (i >= 0 && i < count) {
                 try {
                     BaseNewsInfo li = (BaseNewsInfo)frames.get(i);
